When a partner image is fetched, the factory accepts its width/height ratio only if it is within a fixed 0.01 of the requested size type's ratio. Otherwise it silently falls back to the local default image. Some partners deliver images that are only slightly off the expected proportions, and others need an exact match. There is currently no way to change this threshold.

Please make the tolerance an optional setting when the factory is constructed, and make it readable afterwards. Existing construction must keep today's behaviour exactly. Invalid tolerances should be rejected up front.

The partner-image overload of `getImage` takes `partnerUrl`, builds a `PaniImage` with the partner timeout and then checks the remote proportions. It computes `remoteAspectRatio` as width divided by height, leaving it at 0.0 when the height is 0. If the height is 0, or the absolute difference from `imgSize.getAspectRatio()` is greater than the literal 0.01, it logs a warning and uses the locally cached default. Only when the ratio passes does it check that the remote width is at least the requested width, and then convert in place. The 0.01 is a magic number buried in the condition. Its meaning is explained only by the comment above it.

A single constant threshold does not fit every partner. Take a size type whose `getAspectRatio()` gives 1.3333 and a partner image of 1920 by 1400. That ratio is about 1.3714, the difference is about 0.038, and today the partner image is always discarded for the default even though it would scale acceptably. The opposite need also exists: an integration might want to reject anything not exactly proportioned, and the code offers no way to ask for that.

The factory is configured once, through its constructor. The timeout is handled the same way: `partnerTimeout` is stored in a field and used by every later call. I follow that pattern. I add an `aspectRatioTolerance` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_ASPECT_RATIO_TOLERANCE` of 0.01. The condition in `getImage` then compares against `this.aspectRatioTolerance` instead of the literal.

`PaniImageNodeCreator` and the existing tests construct the factory with a URL and a timeout only. They go through the delegating constructor and get 0.01, so their results do not change. A public getter lets callers and tests confirm which tolerance a factory uses.

I considered passing the tolerance per call as an extra parameter on `getImage`. That would mean widening `IPaniImageFactory` and touching every implementation and caller, which is far more than the need calls for. A mutable setter was the other option. A constructor argument keeps the object effectively immutable after `loadImages` has run, the same as the directory and timeout.

Validation matters because of how the comparison is written: `Math.abs(...) > tolerance`. A negative tolerance would make every non-zero-height image fail. That is surprising, and the exact-match case is better expressed as 0.0. NaN would make the comparison always false, so every ratio would be accepted without anyone noticing. Positive infinity would have the same effect. So the new constructor throws `IllegalArgumentException` for NaN, infinity or negative values.

That check runs before any field is assigned and before `loadImages`, so a bad argument never triggers a directory scan. The constructor already declares `URISyntaxException`. The new exception is unchecked, so the signature only gains documentation. Zero is allowed and means exact equality, because `Math.abs(d) > 0.0` is false only when the difference is exactly zero.

The height-zero guard stays as it is. With a height of 0 the `remoteImageHeight == 0` branch still forces the default, whatever the tolerance. The later width check also keeps its meaning. A generous tolerance only lets more images reach the `imgSize.width() > remoteImageWidth` test; it never bypasses it. So the 1920 by 1400 image with a tolerance of 0.05 passes the ratio check and is converted, provided the requested width is at most 1920. The same image with the default 0.01 still falls back, exactly as today. A partner image at 1.34 against 1.3333 is accepted with the default. With a tolerance of 0.0 it is now rejected and the default is returned.

`getRemoteImageMap` deliberately uses exact double equality, and I leave it alone. Loosening it would change which size entries existing callers receive, and nothing here asks for that. Its comment says it differs from "the 0.01 tolerance used in getImage". That is no longer accurate once the value is configurable, so I reword it to refer to the configurable tolerance. The comment above the condition in `getImage` quotes 0.01 and gives a 1.3333 against 1.34 and 1.35 example. I keep the example but state that it holds for the default tolerance. The method's Javadoc describes the size comparison but says nothing about proportions, so I add a sentence explaining that the remote ratio must be within the tolerance given at construction, or the default image is used. The warning text logged on a ratio mismatch stays unchanged.

Tests should pin down four things. First, the two-argument constructor reports a tolerance of 0.01 through the getter. Second, the three-argument constructor throws `IllegalArgumentException` for -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY`. Third, 0.0 is accepted. Fourth, with a local store like the one the existing test uses, a partner URL whose image is slightly off-ratio yields the cached default under the default tolerance but a converted remote image under a wider tolerance. A further case should confirm that an image narrower than the requested width still falls back even when the tolerance is wide.

@@ -80,15 +80,52 @@
 	private int partnerTimeout;
 	
 	/**
+	 * DEFAULT_ASPECT_RATIO_TOLERANCE Largest difference between the requested and the remote width/height ratio
+	 * that is still accepted when no tolerance is given to the constructor.
+	 */
+	public static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01;
+	
+	/**
+	 * aspectRatioTolerance Largest difference between the requested and the remote width/height ratio for which
+	 * a partner image is still scaled instead of being replaced by the local default image.
+	 */
+	private double aspectRatioTolerance;
+	
+	/**
 	 * Instantiate a new object of PaniImageFactory.
 	 * @param imageDirectory URL file path where images exist.
 	 * @param partnerTimeout Timeout value set for this particular partner.
 	 * @throws URISyntaxException Syntax of the URI was not valid for image directory path.
 	 */
 	public PaniImageFactory(URL imageDirectory, int partnerTimeout) throws URISyntaxException {
+		this(imageDirectory, partnerTimeout, DEFAULT_ASPECT_RATIO_TOLERANCE);
+	}
+	
+	/**
+	 * Instantiate a new object of PaniImageFactory with a custom aspect ratio tolerance for partner images.
+	 * @param imageDirectory URL file path where images exist.
+	 * @param partnerTimeout Timeout value set for this particular partner.
+	 * @param aspectRatioTolerance Largest accepted difference between the requested and the remote width/height ratio.
+	 *        Must be zero or a positive finite number; zero requires an exact match.
+	 * @throws URISyntaxException Syntax of the URI was not valid for image directory path.
+	 * @throws IllegalArgumentException The tolerance is negative, NaN or infinite.
+	 */
+	public PaniImageFactory(URL imageDirectory, int partnerTimeout, double aspectRatioTolerance) throws URISyntaxException {
+		if (Double.isNaN(aspectRatioTolerance) || Double.isInfinite(aspectRatioTolerance) || aspectRatioTolerance < 0.0) {
+			throw new IllegalArgumentException("Aspect ratio tolerance must be a finite number of zero or more, but was " + aspectRatioTolerance + ".");
+		}
 		this.imageDirectory = imageDirectory;
 		this.partnerTimeout = partnerTimeout;
+		this.aspectRatioTolerance = aspectRatioTolerance;
 		this.loadImages();
+	}
+	
+	/**
+	 * Get the largest accepted difference between the requested and the remote width/height ratio.
+	 * @return Aspect ratio tolerance used for partner images.
+	 */
+	public double getAspectRatioTolerance() {
+		return this.aspectRatioTolerance;
 	}
 	
 	@Override
@@ -119,7 +156,10 @@
 	 * does not matter what the image size type of the image is, it just needs to have 
 	 * as much as the requested size type to be able to scale down to that type.  If not 
 	 * enough size is available, using the specified category, image size type and mime type, 
-	 * a mapped default image size shall be obtained from me.  The timeout value specified when
+	 * a mapped default image size shall be obtained from me.  The width/height ratio of the remote
+	 * image may differ from that of the requested size type by no more than the aspect ratio tolerance
+	 * given when this object was instantiated (DEFAULT_ASPECT_RATIO_TOLERANCE unless set); otherwise the
+	 * default image is used as well.  The timeout value specified when
 	 * this object was instantiated will be used for getting the image.
 	 * @param imgCategory Category of the image to obtain.
 	 * @param imgSize Size of the image to obtain.
@@ -150,9 +190,9 @@
     	        // Guards against division by zero. A height of 0 keeps the ratio at 0.0, and the
     	        // next check then picks the default.
     	        if (remoteImageHeight > 0) remoteAspectRatio = (double) remoteImageWidth / (double)remoteImageHeight;
-    	        // The ratio may differ by up to 0.01. For example, 1.3333 against 1.34 is
-    	        // accepted, but 1.3333 against 1.35 is not.
-    	        if (remoteImageHeight == 0 || (Math.abs(definedRatio - remoteAspectRatio) > 0.01)) {
+    	        // The ratio may differ by up to aspectRatioTolerance, 0.01 by default. With the default,
+    	        // 1.3333 against 1.34 is accepted, but 1.3333 against 1.35 is not.
+    	        if (remoteImageHeight == 0 || (Math.abs(definedRatio - remoteAspectRatio) > this.aspectRatioTolerance)) {
     	            useDftImg = true;
     	            log.warn("The width/height ratio for image from " + partnerUrl + " does not meet what is expected");
     	        } else {
@@ -285,8 +325,8 @@
 		PaniImage image = this.getImage(PaniImage.CREATION_MODE.URL, sourceUrl);
 		ImageSizeTypes[] imageSizes = ImageSizeTypes.getAllImageSizeTypesByImageType(imgType);
 		for (ImageSizeTypes ist : imageSizes) {
-			// Aspect ratios are compared with exact double equality, unlike the 0.01 tolerance
-			// used in getImage. So only a size whose ratio matches exactly is produced.
+			// Aspect ratios are compared with exact double equality, unlike the configurable
+			// aspectRatioTolerance used in getImage. So only a size whose ratio matches exactly is produced.
 			if (image.getAspectRatio() == ist.getAspectRatio() &&
 				image.getImageHeight() >= ist.height() &&
 				image.getImageWidth() >= ist.width()) {
